On the join screen, tapping confirm without an address only shows a toast telling the user to choose one, so they must then find the right row themselves. Confirm should take them straight to address selection, keeping the toast, so that joining takes fewer steps.

When `address_details` is null, the `tv_confirm` branch of `onClick` calls `ToastUtils.showToastShort("请先选择地址")` and does nothing else. The toast names the step that is missing, but the user still has to locate `tvAddAddress` and tap it. The screen already knows how to open `AddressManageActivity` for choosing, so confirm can do that itself.

That launch currently exists twice, in the listeners of `tvAddAddress` and `clAddressExist`, with the same `for_choosing` extra and the same `Config.CHOOSE_ADDRESS` request code. A third copy would be one more place where the extra or the code could drift. Calling `performClick()` on `tvAddAddress` would avoid the copy, but it would tie confirm to another view's listener. I prefer a private `chooseAddress()` that all three taps call. The two listeners then shrink to lambdas and still launch the same intent. I keep the toast, because without it the jump to another screen would be unexplained.

With `address_details` null, a tap on confirm today gives the toast and the user stays put. With the new lines it gives the same toast and then starts `AddressManageActivity` with `for_choosing` set to true. With an address already set, the tap takes the `else` branch as before and goes to the cashier. I do not go on to the cashier automatically once an address is picked, since the user should see the address on the card before paying. If confirm is tapped before a default address has loaded, the chooser now opens as well, which seems acceptable because nothing is selected at that moment.

The result should need no new handling, because the request code is the one the existing taps use; that the result callback treats it the same way still has to be checked. `MyFragment` starts this screen with request code 1, and that call is unaffected. A test should pin down that confirm without an address starts `AddressManageActivity` with `Config.CHOOSE_ADDRESS` and not `PayActivity`, that confirm with an address starts only `PayActivity`, and that both address taps still open the chooser.

@@ -60,21 +60,9 @@
 
         llAddressEmpty = find(com.lorvevia.massiveoffer.R.id.ll_address_empty) as LinearLayout
         tvAddAddress = find(R.id.tv_add_address) as TextView
-        tvAddAddress.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                //进入地址选择
-                startActivityForResult(Intent(mActivity, AddressManageActivity::class.java).putExtra("for_choosing", true), Config.CHOOSE_ADDRESS)
-
-            }
-        })
+        tvAddAddress.setOnClickListener { chooseAddress() }
         clAddressExist = find(R.id.cl_address_exist) as ConstraintLayout
-        clAddressExist.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                //进入地址选择
-                startActivityForResult(Intent(mActivity, AddressManageActivity::class.java).putExtra("for_choosing", true), Config.CHOOSE_ADDRESS)
-
-            }
-        })
+        clAddressExist.setOnClickListener { chooseAddress() }
         tvName = find(com.lorvevia.massiveoffer.R.id.tv_user_name) as TextView
         tvPhone = find(com.lorvevia.massiveoffer.R.id.tv_phone) as TextView
         tvAddress = find(com.lorvevia.massiveoffer.R.id.tv_address) as TextView
@@ -92,13 +80,19 @@
      */
     private var address_details: AddressResult? = null
 
+    private fun chooseAddress() {
+        //进入地址选择
+        startActivityForResult(Intent(mActivity, AddressManageActivity::class.java).putExtra("for_choosing", true), Config.CHOOSE_ADDRESS)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.lorvevia.massiveoffer.R.id.tv_confirm -> {
-                // With no address, a short toast asks the user to choose one first and nothing
-                // else happens.
+                // With no address, a short toast asks the user to choose one first and the
+                // address chooser opens; paying takes another tap on confirm afterwards.
                 if (address_details == null) {
                     ToastUtils.showToastShort("请先选择地址")
+                    chooseAddress()
                 } else {
                     //进入收银台
                     startActivityForResult(
